A discovery object can give its unit new network settings, but not a new name or multicast group, although the unit accepts both. Network settings given before the unit has answered are lost, yet the object records them as the unit's own. I want name and multicast group changeable too, with unusable values refused. A change made early should wait, the newest for each setting, and go out once the unit answers with a version we can work with; otherwise, or on cancel or close, it is dropped. The object should report a change only once sent, exactly as sent. Restarts must never wait.

The starting point is SetNetworkConfigurationSettings. It packs the settings into a message, passes it to SendToUnit with NETWORK_SETTINGS, and then assigns mNetworkConfigurationSettings = Settings whatever happened in between. SendToUnit, however, checks mBoxIdentificationHandle first, and when that is 0 it only traces that the unit is not identified and returns. The setter has no result to look at, so it records a change that went nowhere.

Take a static address of 192.168.1.71, DHCP off and an empty domain name, given before the unit has answered. The present lines build an 18-byte message, trace that method 16407 is not sent, and store the settings object. From then on the object claims the unit is at 192.168.1.71, while the unit knows nothing of it. With the new lines the same message is kept, the record stays as it was, and when the unit answers with a suitable version the 18 bytes go out and the record changes at that moment.

The second gap is plain from the two Store methods. StoreMulticastSettings reads four bytes, and the unit's name is read as a string, but the section for changes offers only network settings and restarts. The stand-in mixer used with this program keeps its values by these same parameter numbers, which fits the idea that each setting is one method and one block of bytes. A subclass may already send a name by itself through SendToUnit; that still has to be checked, and I pick ChangeUnitName and ChangeMulticastGroup partly to avoid clashing with such a method.

The obvious place to keep early changes is SendToUnit itself, and I decide against it. It is protected, so a subclass may pass it a message that it fills again later, and holding on to that would send the wrong bytes. Restarts also go through it, and a restart that fires long after somebody pressed the button would be a nasty surprise. So SendToUnit keeps its behaviour and its comment says outright that nothing is kept. A private ChangeSetting sits above it and serves only the three setting changes, each of which creates its own message.

ChangeSetting keeps waiting changes in a map from method number to message. That gives the newest-wins rule for free: two names given before the unit answers leave one entry, and the unit sees only the second. A plain list would send both and make the unit go through a name nobody wants any more. Different settings do not disturb each other, because each has its own method number.

The moment of identification needs care. StoreBoxId runs when the answer arrives, probably on a different thread from the window that makes changes. If the handle became known, a new name went straight out, and only then the older waiting name followed, the unit would end with the wrong one. So ChangeSetting sends directly only when the handle is known and no change of that setting is still waiting; otherwise the new message replaces the waiting one. The decision, the sending and the clearing all happen under the map's own lock.

That does mean a message is sent while the lock is held. Moving the send outside would bring back exactly the ordering problem I have just described, so I accept it. It is worth checking that sending does not call back into this object while holding some lock of the network layer, though I think that unlikely.

In StoreBoxId the waiting changes belong in the branch where the version is acceptable. When it is not, they are dropped before VersionMismatchDetected is called. Those changes were made without knowing what firmware the unit runs, and I do not want to push settings at a unit this software has just declared unsuitable. A change made after the mismatch still goes directly to the unit, since the handle is then known; that is how network settings behave already, and I leave it.

Cancelling and closing both set mClosed, and both now drop what waits. The order matters: mClosed is set first, and ChangeSetting reads it under the lock, so a change arriving at the same time is either put in before the drop and removed with the rest, or refused. A change after closing on a unit that was never identified is refused with a trace, and one on an identified unit still goes out. If the unit merely fails to answer, the change stays, because the same object may ask again and then deliver it.

For the record I read back the message instead of keeping the caller's object. A change can now wait for some time, and a caller who alters the settings object meanwhile would otherwise leave the record different from the bytes that went out. StoreNetworkSettings and StoreMulticastSettings already turn such bytes into settings, so I move the reading into ReadNetworkSettings and ReadMulticastSettings and use it for both answers and changes. I do not call the Store methods themselves, because they are protected and a subclass may attach more to them than storing.

This has one visible consequence: after a change the object reports settings equal to those given, not the same instance. Anything in that class beyond the five addresses and flags in the message and the domain name is not carried over, which matches what an answer from the unit gives. I believe nothing depends on the instance, but the setup windows deserve a look.

The new changes need some checking of their input. The host name that leads to a unit is its name or address with a slash behind it, so a name that contains a slash could not be found again, and a blank one is no name at all; both are refused. A group must be four numbers from 0 to 255 with the first from 224 to 239. So 239, 255, 0, 1 is accepted, while 192, 168, 1, 10 and a three-number group are refused with a trace and a false result. I set no upper length for names, since the unit's limit still has to be looked up.

The size of the name message follows the domain name, where 18 plus the byte length leaves one byte beyond the text starting at offset 17. For "Stage Left", ten characters, the message is therefore 11 bytes. The true result of the new methods means sent or waiting, so I also add GetIsChangeWaiting, which lets a window tell the two apart. SetNetworkConfigurationSettings stays void, so that existing callers and any override still compile.

Tests should use an object whose unit has not answered. Give two names and a group, check that nothing is sent, that the reported name is unchanged and that a change is waiting; then deliver a matching version and expect exactly one name message with the second name, one group message, and the record updated. Repeat with a mismatching version, with cancelling and with closing, expecting no setting message at all. A restart requested early must not turn up later. Finally, altering the settings object after an early network change must affect neither the bytes sent nor what is reported.

@@ -9,7 +9,9 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +102,11 @@
 
 	private volatile String							mIdentificationName;
 	private final List<Integer>						mListenedParameters		= new CopyOnWriteArrayList<Integer>();
+	/**
+	 * Changes of the unit's settings made before it has answered, by the method they go to: at
+	 * most one for each setting, the newest. Guarded by itself.
+	 */
+	private final Map<Integer, cAHNetMessage>		mWaitingChanges			= new LinkedHashMap<Integer, cAHNetMessage>();
 	private volatile int							mIPAddress;
 
 	/**
@@ -185,7 +192,12 @@
 			mTraceManager.TraceError("\"" + mHostName + "\" has version " + mVersionWrapper.GetVersionString() + ", this software " + cVersion.VERSION_STRING);
 			mConnectionStatus = eConnectionStatus.CONNECTION_FAILED;
 			mConnectionErrorCode = eConnectionErrorCode.VERSION_MISMATCH_ERROR;
+			DropWaitingChanges("the unit's version does not match");
 			VersionMismatchDetected();
+		}
+		else
+		{
+			SendWaitingChanges();
 		}
 	}
 
@@ -210,7 +222,8 @@
 
 	/**
 	 * Sends Message, filled by the caller from offset 0, to method Method of the identification
-	 * object: it sets that value on the unit.
+	 * object: it sets that value on the unit. Nothing is kept here: when the unit has not been
+	 * identified the message is not sent, now or later. ChangeSetting is for changes that wait.
 	 */
 	protected void SendToUnit(int Method, cAHNetMessage Message)
 	{
@@ -283,6 +296,15 @@
 
 	protected void StoreNetworkSettings(cAHNetMessage Message)
 	{
+		mNetworkConfigurationSettings = ReadNetworkSettings(Message);
+	}
+
+	/**
+	 * Reads network settings laid out as described at NETWORK_SETTINGS, from the unit's answer
+	 * or from a change sent to it.
+	 */
+	private cNetworkConfigurationSettings ReadNetworkSettings(cAHNetMessage Message)
+	{
 		cNetworkConfigurationSettings Settings = new cNetworkConfigurationSettings();
 		Settings.mDHCPEnabled = Message.GetDataBufferBOOLEAN(0);
 		for (int i = 0; i < 4; i++)
@@ -293,7 +315,7 @@
 			Settings.mStaticPrimaryDNSServer[i] = Message.GetDataBufferUBYTE(13 + i);
 		}
 		Settings.mStaticDomainName = Message.GetLength() > 17 ? Message.GetDataBufferAsString(17) : "";
-		mNetworkConfigurationSettings = Settings;
+		return Settings;
 	}
 
 	protected void FindMulticastSettings()
@@ -302,6 +324,14 @@
 	}
 
 	protected void StoreMulticastSettings(cAHNetMessage Message)
+	{
+		mMulticastSettings = ReadMulticastSettings(Message);
+	}
+
+	/**
+	 * Reads a multicast group of four bytes, from the unit's answer or from a change sent to it.
+	 */
+	private cMulticastSettings ReadMulticastSettings(cAHNetMessage Message)
 	{
 		cMulticastSettings Settings = new cMulticastSettings();
 		int[] Group = new int[4];
@@ -310,7 +340,7 @@
 			Group[i] = Message.GetDataBufferUBYTE(i);
 		}
 		Settings.setMulticastGroupIPAddress(Group);
-		mMulticastSettings = Settings;
+		return Settings;
 	}
 
 	// What the unit reported //////////////////////////////////////////////////////////////////
@@ -386,8 +416,159 @@
 
 	// Changes sent to the unit ////////////////////////////////////////////////////////////////
 
-	/**
-	 * Gives the unit new network settings, which it takes when it next starts.
+	// A change of a setting made before the unit has answered waits, and is sent as soon as the
+	// unit has answered with a version this software can work with. What this object reports as
+	// the unit's setting changes when the change is sent, not before. Restarts do not wait.
+
+	/**
+	 * Sends a change of one of the unit's settings, or keeps it until the unit has answered.
+	 * While an earlier change of the same setting still waits the new one takes its place, so
+	 * that the unit never gets the older one last. The caller must not use Message afterwards.
+	 *
+	 * @return true when the change was sent or waits, false when it was dropped because the
+	 *         connection was closed before the unit answered
+	 */
+	private boolean ChangeSetting(int Method, cAHNetMessage Message)
+	{
+		synchronized (mWaitingChanges)
+		{
+			if (mBoxIdentificationHandle != 0 && !mWaitingChanges.containsKey(Method))
+			{
+				SendChange(Method, Message);
+				return true;
+			}
+			if (mClosed)
+			{
+				cUtilityMethods.SendTrace("\"" + mHostName + "\" closed: change to method " + Method + " dropped", mTraceManager, true);
+				return false;
+			}
+			mWaitingChanges.put(Method, Message);
+			return true;
+		}
+	}
+
+	/**
+	 * Records a change as the unit's setting, read back from the message so that the record is
+	 * what the unit is given, and sends it.
+	 */
+	private void SendChange(int Method, cAHNetMessage Message)
+	{
+		switch (Method)
+		{
+			case UNIT_NAME:
+				mUnitName = Message.GetDataBufferAsString(0);
+				break;
+			case NETWORK_SETTINGS:
+				mNetworkConfigurationSettings = ReadNetworkSettings(Message);
+				break;
+			case MULTICAST_SETTINGS:
+				mMulticastSettings = ReadMulticastSettings(Message);
+				break;
+			default:
+				break;
+		}
+		SendToUnit(Method, Message);
+	}
+
+	/** Sends the changes that have waited for the unit to answer. */
+	private void SendWaitingChanges()
+	{
+		synchronized (mWaitingChanges)
+		{
+			for (Map.Entry<Integer, cAHNetMessage> Change : mWaitingChanges.entrySet())
+			{
+				SendChange(Change.getKey(), Change.getValue());
+			}
+			mWaitingChanges.clear();
+		}
+	}
+
+	/**
+	 * Forgets the changes that still wait; the unit does not get them.
+	 *
+	 * @param Reason why, for the trace
+	 */
+	private void DropWaitingChanges(String Reason)
+	{
+		synchronized (mWaitingChanges)
+		{
+			for (int Method : mWaitingChanges.keySet())
+			{
+				cUtilityMethods.SendTrace("\"" + mHostName + "\" change to method " + Method + " dropped: " + Reason, mTraceManager, true);
+			}
+			mWaitingChanges.clear();
+		}
+	}
+
+	/** @return true while a change of a setting waits for the unit to answer */
+	public boolean GetIsChangeWaiting()
+	{
+		synchronized (mWaitingChanges)
+		{
+			return !mWaitingChanges.isEmpty();
+		}
+	}
+
+	/**
+	 * Gives the unit a new name. This object goes on using the host name it was made with.
+	 *
+	 * @param Name the new name: not blank, and without '/', which ends the host name in a path
+	 * @return true when the change was sent or waits for the unit to answer, false when the name
+	 *         cannot be used or the connection was closed before the unit answered
+	 */
+	public boolean ChangeUnitName(String Name)
+	{
+		if (Name.trim().length() == 0 || Name.indexOf('/') >= 0)
+		{
+			cUtilityMethods.SendTrace("\"" + Name + "\" cannot be a unit name: \"" + mHostName + "\" not renamed", mTraceManager, true);
+			return false;
+		}
+		cAHNetMessage Message = new cAHNetMessage(1 + Name.getBytes().length, mTraceManager);
+		Message.SetDataBufferAsString(Name, 0);
+		return ChangeSetting(UNIT_NAME, Message);
+	}
+
+	/**
+	 * Gives the unit a new multicast group.
+	 *
+	 * @param Group the four numbers of the group's address, from 224.0.0.0 to 239.255.255.255
+	 * @return true when the change was sent or waits for the unit to answer, false when the
+	 *         address is no multicast group or the connection was closed before the unit answered
+	 */
+	public boolean ChangeMulticastGroup(int[] Group)
+	{
+		if (!IsMulticastGroup(Group))
+		{
+			cUtilityMethods.SendTrace("Not a multicast group: \"" + mHostName + "\" keeps its own", mTraceManager, true);
+			return false;
+		}
+		cAHNetMessage Message = new cAHNetMessage(4, mTraceManager);
+		for (int i = 0; i < 4; i++)
+		{
+			Message.SetDataBufferBYTE(Group[i], i);
+		}
+		return ChangeSetting(MULTICAST_SETTINGS, Message);
+	}
+
+	private static boolean IsMulticastGroup(int[] Group)
+	{
+		if (Group.length != 4 || Group[0] < 224 || Group[0] > 239)
+		{
+			return false;
+		}
+		for (int Number : Group)
+		{
+			if (Number < 0 || Number > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the unit new network settings, which it takes when it next starts. Settings given
+	 * before the unit has answered wait until it has.
 	 */
 	public void SetNetworkConfigurationSettings(cNetworkConfigurationSettings Settings)
 	{
@@ -402,8 +583,7 @@
 			Message.SetDataBufferBYTE(Settings.mStaticPrimaryDNSServer[i], 13 + i);
 		}
 		Message.SetDataBufferAsString(Settings.mStaticDomainName, 17);
-		SendToUnit(NETWORK_SETTINGS, Message);
-		mNetworkConfigurationSettings = Settings;
+		ChangeSetting(NETWORK_SETTINGS, Message);
 	}
 
 	/** Restarts the unit. */
@@ -427,10 +607,12 @@
 
 	/**
 	 * Stops the enquiry: a unit not yet connected fails as cancelled, and nothing more is reported.
+	 * Changes still waiting for the unit to answer are dropped.
 	 */
 	public void SetConnectionCanceled()
 	{
 		mClosed = true;
+		DropWaitingChanges("connection cancelled");
 		if (mConnectionStatus == eConnectionStatus.UNCONNECTED)
 		{
 			SetConnectionStatus(eConnectionStatus.CONNECTION_FAILED, eConnectionErrorCode.CONNECTION_CANCELLED_ERROR);
@@ -439,11 +621,12 @@
 
 	/**
 	 * Ends the object's talk with the unit: the links from the unit to this object are removed
-	 * and what the unit still sends is dropped.
+	 * and what the unit still sends is dropped, as are changes still waiting for it to answer.
 	 */
 	public void CloseConnectionThread()
 	{
 		mClosed = true;
+		DropWaitingChanges("connection closed");
 		if (mIdentificationName != null && IsRegistered())
 		{
 			Link(BOX_IDENTIFICATION, REPLY_OK, true);
